The scan-to-login test covers only one link shape, `type=qr_login&id=tok42`. It would still pass if the app took the token by its position in the query instead of by its `id` parameter. It also checks only the location on the confirm screen, not the device name the server returns. Add a case where a login link lists its parameters in the other order and still posts its own token. Also check that the device name is shown.

The single test walks the whole flow inline. It opens the scanner from the home page's `ic_scan` button and hands a `Result` to the `QRScanActivityFragment`. It then asserts that the scan screen finishes and that a `ScanConfirmLoginActivity` is on top, and that "Berlin" appears among the texts. Next it presses `confirm`, taps six digits and reads what was posted to `/v2/user/account/m_verify_qr_token`. The only link it ever feeds is `https://app.example/login?type=qr_login&id=tok42`. With that one input, an implementation that splits the query on `&` and takes the second value passes just as well as one that reads the `id` parameter. The test also ignores the `device_name` of "Chrome" that the stubbed `m_get_qr_info` response carries. So half of what the confirm screen is meant to show goes unchecked.

The gap to close is a second link shape. A second copy of the same twenty-odd lines would be noisy, so I split the flow into two private helpers. `scanToConfirm(String read)` does the home-page click, the hand-off to the scanner fragment and the assertions that the scan screen finishes and the confirm screen opens, and it returns the confirm activity. `confirmWithPassword(Activity confirm)` presses `confirm` and taps the six digits. The existing test then reads as its steps, keeps every assertion it had, and gains one that "Chrome" is among the texts.

The new test feeds `https://app.example/login?id=tok77&type=qr_login`. Today nothing exercises this order. A parser that reads the `id` parameter produces a post containing `qr_token` and `tok77`. A positional parser would post `qr_login` as the token and fail the `tok77` check. I use a different token value, `tok77`, so the assertion cannot be met by a body left over from the first test. I do not assert that `tok42` is absent, because `Screens.sent` may well keep earlier bodies for the same path, and test order is not fixed. The new test also asserts that the confirm screen finishes after the password, as the first one does.

I considered a negative case, such as a link on a host outside `inner_jump_keys` or a back press on the confirm screen. Those depend on behaviour the stubs do not pin down, and on what `Screens.sent` returns when nothing was posted. They would be guesses, not checks. A second link order rests entirely on the server stubs already in the class rule, since `m_get_qr_info` and `m_verify_qr_token` answer any query.

Both tests call `LoggedIn.main()` afresh. It probably builds a new logged-in home activity each time against the class-wide server, so the helper does not share activity state between tests. The helpers declare `throws Exception` like the test method, because `StartApp.run` may throw checked exceptions.

The class comment says confirming posts "the link's token". I extend it to say the token is found wherever it stands in the query, so the comment matches what the class now covers. No imports change: `Activity`, `Result`, `BarcodeFormat` and the rest are already imported.

@@ -22,7 +22,8 @@
 
 /**
  * A login link read by the home page's scanner, logged in: the scanner's own result handling opens the confirm
- * screen, and confirming with the security password posts the link's token. There is no camera here, so the read
+ * screen, and confirming with the security password posts the link's token, wherever that token stands in the
+ * link's query, and the confirm screen shows where and on what the login is asked. There is no camera here, so the read
  * text is handed to the scanner fragment that the scan screen hosts, as its camera view hands it on.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,24 +35,44 @@
 
     @Test
     public void aScannedLoginLinkOpensTheConfirmScreenWhichPostsItsToken() throws Exception {
+        Activity confirm = scanToConfirm("https://app.example/login?type=qr_login&id=tok42");
+        assertTrue(StartApp.texts().toString(), StartApp.texts().contains("Berlin"));
+        assertTrue(StartApp.texts().toString(), StartApp.texts().contains("Chrome"));
+
+        confirmWithPassword(confirm);
+        String sent = Screens.sent("/v2/user/account/m_verify_qr_token");
+        assertTrue(sent, sent.contains("qr_token") && sent.contains("tok42"));
+        assertTrue(confirm.isFinishing());
+    }
+
+    @Test
+    public void theTokenIsTakenFromItsParameterWhateverTheOrder() throws Exception {
+        Activity confirm = scanToConfirm("https://app.example/login?id=tok77&type=qr_login");
+
+        confirmWithPassword(confirm);
+        String sent = Screens.sent("/v2/user/account/m_verify_qr_token");
+        assertTrue(sent, sent.contains("qr_token") && sent.contains("tok77"));
+        assertTrue(confirm.isFinishing());
+    }
+
+    private static Activity scanToConfirm(String read) throws Exception {
         MainActivity main = LoggedIn.main();
         main.findViewById(R.id.ic_scan).performClick();
         StartApp.run();
         ScanActivity scan = (ScanActivity) StartApp.top();
         ScanActivity.QRScanActivityFragment scanner = (ScanActivity.QRScanActivityFragment) scan.getSupportFragmentManager().findFragmentById(R.id.fragment);
-        scanner.handleResult(new Result("https://app.example/login?type=qr_login&id=tok42", null, null, BarcodeFormat.QR_CODE));
+        scanner.handleResult(new Result(read, null, null, BarcodeFormat.QR_CODE));
         StartApp.run();
         assertTrue(scan.isFinishing());
         Activity confirm = StartApp.top();
         assertTrue(String.valueOf(confirm), confirm instanceof ScanConfirmLoginActivity);
-        assertTrue(StartApp.texts().toString(), StartApp.texts().contains("Berlin"));
+        return confirm;
+    }
 
+    private static void confirmWithPassword(Activity confirm) throws Exception {
         confirm.findViewById(R.id.confirm).performClick();
         StartApp.run();
         for (String digit : new String[]{"1", "2", "3", "4", "5", "6"}) StartApp.click(digit);
         StartApp.run();
-        String sent = Screens.sent("/v2/user/account/m_verify_qr_token");
-        assertTrue(sent, sent.contains("qr_token") && sent.contains("tok42"));
-        assertTrue(confirm.isFinishing());
     }
 }
